A publish block's text access doesn't know about link content. Editing a block's text always stores a plain String in its content. A buylink block that holds a LinkContent then loses it, and code that casts the content back to LinkContent to open the url fails. Reading a LinkContentBySelfMarketing as text gives its object identity rather than its url.

Building blocks from a template entry is also repeated at each call site, and each one picks the content shape by hand. Text access should keep the link object and use its url. The block should also be buildable straight from a template JSON entry with the content shape its type needs.

The bean has a type string, an optional style, a local image path and a content field of erased type T. Two accessors read and write content as text, and the data bindings use them. getContentString returns "" for null and otherwise content.toString(). setContentString casts its argument to T and stores it. Because of erasure, that cast never checks anything. Whatever the block held before is replaced by a String.

That works for text and image blocks, whose content is a String. Link blocks are different. A buylink block built by the template screen holds a SelfPublishLocalBean.LinkContent. The adapter later casts bean.content to LinkContent to open its url. If that block ever goes through setContentString, the next cast meets a String and throws ClassCastException. Nothing in the setter stops this.

Reading has a similar gap for LinkContentBySelfMarketing. That class has no toString of its own, so getContentString returns the default Object text, the class name and a hash. It never returns the url. LinkContent with a null url has the opposite problem: its toString returns null, so getContentString can hand a null to a binding that expects text.

The second weakness is where blocks come from. The template activity turns a "buylink" entry into a bean and wraps content.asString in a LinkContent by hand. The self-publish activity builds an "img" bean from obj.get("content").getAsString() and, elsewhere, sets a LinkContent on a link bean. Every caller repeats the rule that the content shape follows the type. The class that defines those type constants has no way to apply that rule itself.

I want the block to own both halves. Text access should respect link content. A static factory should take one template entry and produce a block whose content already has the right shape. The factory returns SelfPublishLocalBean<Object>, because the content shape depends on the type found at run time.

For the accessors, the setter checks the current content first. If it is a LinkContent or a LinkContentBySelfMarketing, the new text becomes its url and the object stays where it is. Only otherwise does the unchecked cast store the String. The getter picks the url for LinkContentBySelfMarketing, keeps toString for everything else (LinkContent's toString is already its url), and turns a null result into "".

One alternative is to give LinkContentBySelfMarketing its own toString. That would change how the class prints everywhere, when only the text accessor needs it, so I keep the special case inside the accessor. Another alternative is to have the constructors wrap buylink content in a LinkContent. Existing callers pass "img" to those constructors with a String and probably expect a String back, so I leave the constructors as they are.

The factory, fromJson, takes a JsonElement. It returns null for anything that is not a JSON object. It reads "type", "style" and "content". These are probably the template keys: callers already read "content" from such objects, and the field names match the other two. A missing or null type becomes TYPE_TEXT, so type() never switches on a null string for a bean built this way. A missing or null content stays null, which getContentString already turns into "".

For content, a TYPE_WAP entry whose content is an object goes through NetModule.gson.fromJson into LinkContentBySelfMarketing. NetModule.gson is probably a Gson instance, since toJsonTree is already called on it. The existing alternate keys mean "title" and "src" in the object still land in content and img. A TYPE_LINK entry becomes a LinkContent around the content text. Every other type keeps the content as a String. A small helper, stringOrNull, turns a primitive into getAsString, a JSON null or absent element into null, and anything else into its JSON text, so odd input never throws.

Here is one example. Suppose a buylink bean holds LinkContent("item/42"). Today getContentString gives "item/42". After setContentString("item/43"), content is the String "item/43", and the adapter's cast to LinkContent fails. With the new setter, the url becomes "item/43", content is still the same LinkContent, and the cast works.

Here is a second example. Suppose a bean holds a LinkContentBySelfMarketing with url "u1". Today getContentString returns the object's identity text. Afterwards it returns "u1". Passing {"type":"buylink","content":"item/42"} to fromJson gives type "buylink", a null style and a LinkContent with url "item/42", so type() returns 2.

There are edge cases a caller could notice. LinkContent with a null url now reads as "" instead of null. A LinkContent shared between two beans is updated in place by the setter, where today the setter would have detached it. I know of no code that shares one, but that still has to be checked. A link-typed entry whose content is a primitive rather than an object stays a String, which is what the constructors give today. Nothing under the uses changes signature, and every String-holding block behaves exactly as before.

The file header and the setter comment both describe the old rule, that content is read through toString and always stored through the cast, so both need rewording. Tests should pin down the following. Text set on a LinkContent or LinkContentBySelfMarketing block keeps the object and changes its url. Text set on a plain block still stores a String. getContentString returns the url for both link classes and "" for a null url. fromJson yields LinkContent for buylink, LinkContentBySelfMarketing for an object under link (including with the "title" and "src" aliases), a String for text and img, TYPE_TEXT when the type is missing, and null for a non-object element.

@@ -1,13 +1,16 @@
 /*
  * Describes one block of a locally built publish entry: a type string, an optional style, a local
- * image path and a generic content value. type() turns the type string into a small integer code,
- * and content is read back as text through its toString, so LinkContent yields its url. The
- * constructors store a String into content through an unchecked cast to T.
- * LinkContentBySelfMarketing turns itself into a JSON tree with the shared NetModule.gson.
+ * image path and a generic content value. type() turns the type string into a small integer code.
+ * Content is read and written as text: LinkContent and LinkContentBySelfMarketing expose their url,
+ * anything else is read through its toString and replaced by a String through an unchecked cast
+ * to T, as the constructors also do. fromJson builds a block from a template entry with the content
+ * shape its type needs. LinkContentBySelfMarketing turns itself into a JSON tree with the shared
+ * NetModule.gson.
  */
 package com.evdevex.zhuike.marketing.data.model.entity;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.evdevex.zhuike.net.provider.NetModule;
 
@@ -63,12 +66,28 @@
         if (content == null) {
             return "";
         }
-        return content.toString();
+        String text;
+        if (content instanceof LinkContentBySelfMarketing) {
+            text = ((LinkContentBySelfMarketing) content).url;
+        } else {
+            text = content.toString();
+        }
+        return text == null ? "" : text;
     }
 
     public void setContentString(String content) {
-        // Because T is erased, this cast is unchecked and stores the String whatever T is declared
-        // as.
+        // A link block keeps its link object and only takes the new text as its url, so code that
+        // casts content back to LinkContent or LinkContentBySelfMarketing still finds it there.
+        if (this.content instanceof LinkContent) {
+            ((LinkContent) this.content).url = content;
+            return;
+        }
+        if (this.content instanceof LinkContentBySelfMarketing) {
+            ((LinkContentBySelfMarketing) this.content).url = content;
+            return;
+        }
+        // Otherwise T is erased, so this cast is unchecked and stores the String whatever T is
+        // declared as.
         this.content = (T) content;
     }
 
@@ -84,6 +103,46 @@
         this.type = type;
         this.content = (T) content;
         this.style = style;
+    }
+
+    /**
+     * Builds a block from one template entry with the keys "type", "content" and "style". A missing
+     * type reads as text. A buylink block gets its content as a LinkContent, a link block whose
+     * content is an object gets it as a LinkContentBySelfMarketing, and any other block keeps its
+     * content as a String. Returns null when the element is not a JSON object.
+     */
+    public static SelfPublishLocalBean<Object> fromJson(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject obj = element.getAsJsonObject();
+        SelfPublishLocalBean<Object> bean = new SelfPublishLocalBean<>();
+        bean.type = stringOrNull(obj.get("type"));
+        if (bean.type == null) {
+            bean.type = TYPE_TEXT;
+        }
+        bean.style = stringOrNull(obj.get("style"));
+        JsonElement content = obj.get("content");
+        if (content == null || content.isJsonNull()) {
+            bean.content = null;
+        } else if (TYPE_WAP.equals(bean.type) && content.isJsonObject()) {
+            bean.content = NetModule.gson.fromJson(content, LinkContentBySelfMarketing.class);
+        } else if (TYPE_LINK.equals(bean.type)) {
+            bean.content = new LinkContent(stringOrNull(content));
+        } else {
+            bean.content = stringOrNull(content);
+        }
+        return bean;
+    }
+
+    private static String stringOrNull(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
     }
 
     public interface IContentIsJsonObject {
